Creating an `HttpUtil` asks `IdeaApi` for a brand new `MessageService` every time, although the service is always the same and holds nothing specific to one screen. View models each create their own `HttpUtil`, so opening screens repeats that setup work, probably on the thread that opens the screen. Please make the setup happen only once per process, on first use. `HttpUtil()` and all its endpoints must keep working for callers as they do now. It is acceptable that whatever configuration is in force at first use then applies until the process ends.

`HttpUtil` implements `MessageService` by delegation, and the delegate expression is `IdeaApi.create(MessageService::class.java)`. Kotlin evaluates that expression in the constructor, once per instance. Nothing in it depends on the instance: the argument is a constant class and the constructor takes no parameters. So each `HttpUtil()` pays for a service that is interchangeable with the one before it. The base view model holds its `httpUtil` in a `by lazy` property, which puts off the cost until the first request of that view model but doesn't share anything between view models.

The cost has two parts. Building a Retrofit service means producing a dynamic proxy. The larger part comes after that: Retrofit reads the annotations of an endpoint, such as `@FormUrlEncoded`, `@Headers` and `@POST` on `listMessageHome`, by reflection on the first call, and keeps the result inside the `Retrofit` object. If `IdeaApi.create` builds a new `Retrofit` each time, that knowledge is lost with every new `HttpUtil`, and the parsing repeats on the calling thread. Whether it does so still has to be checked. If it reuses one, the gain shrinks to the repeated `create` call, but the change is still sound.

The existing KDoc says the OkHttp client is shared with `IdeaApi`, so connections and the client's own setup are probably not the problem. What remains unshared is the layer on top of it, the service itself, and that is the piece I want to hold in one place. A Retrofit service carries no state per caller, since everything that differs between requests arrives through `params`, so sharing it between view models and between concurrent coroutines is safe.

I put the service in a private file-level property, `sharedMessageService`, and let `HttpUtil` delegate to it. Turning `HttpUtil` into an object would also give one service, but `HttpUtil()` is how the base view model obtains it, and that expression has to keep compiling. Sharing the `HttpUtil` instance from the view model side would leave any other construction as costly as before. With the property, the class stays a cheap wrapper that can be created as often as anyone likes.

The property uses `by lazy` and not a plain initialiser. A plain top-level value would be created when the file's class is initialised, and if `IdeaApi.create` threw at that moment, later uses would fail with a class-loading error that hides the cause. With `lazy`, an exception comes out of `HttpUtil()` as it does today, nothing is stored, and the next construction tries again. The default mode of `lazy` is synchronised, so two view models starting on different threads still end up with a single service.

Take three view models that each make their first request. Under the present lines, three `HttpUtil()` calls run `IdeaApi.create` three times and leave three services. Under the new lines the first construction runs it once, and the second and third only read the stored value, so the count is one. If all three then call `listMessageHome`, each call goes through the same service, and Retrofit has to interpret that endpoint's annotations only for the first of them.

One consequence deserves care. A Retrofit service is bound to the base URL and converters it was built with. Today a later `HttpUtil()` would pick up a setting that `IdeaApi` had changed in the meantime; afterwards it does not, because the service stays as it was on first use. The `url_name` header suggests that the host is probably chosen per request by an interceptor, which would be unaffected, but that should be confirmed in `IdeaApi`. I state the binding next to the remark about how paths resolve against the base URL, since a reader thinking about hosts looks there.

The requests themselves don't change. `listMessageHome` keeps its path, header and form body, and `HttpUtil` remains a distinct object per construction, still typed as a `MessageService`. The opening comment says that calls go to the service built by `IdeaApi.create`; I reword it so that it tells how often that happens, and the KDoc on the class gets the same treatment.

A test should create two `HttpUtil` objects against a counting replacement for `IdeaApi.create` and expect exactly one invocation. A second case should make the first creation throw, check that the exception reaches the caller, and then check that the next `HttpUtil()` succeeds. Both need the file-level state to be fresh, so each case probably wants its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Declares the message module's suspend Retrofit endpoints and exposes them through HttpUtil,
- * which delegates every call to the MessageService built by IdeaApi.create. Each method posts a
- * form-encoded body built from a params map, tags the request with a url_name header of message,
- * and returns the SuccessEntity envelope, whose content type varies per endpoint.
+ * which delegates every call to a single MessageService. IdeaApi.create builds that service on
+ * first use, and all HttpUtil instances share it. Each method posts a form-encoded body built
+ * from a params map, tags the request with a url_name header of message, and returns the
+ * SuccessEntity envelope, whose content type varies per endpoint.
  */
 package com.syneren.librarybase.net.kotlin
 
@@ -22,14 +23,24 @@
 
 private typealias Params = Map<String, @JvmSuppressWildcards Any>
 
+// View models each create their own HttpUtil, so the service is kept here and not per instance.
+// That way the proxy is built once, and the endpoint annotations Retrofit has already parsed
+// stay available to every later screen. The service holds no per-caller state, so concurrent use
+// is safe. If creation throws, lazy stores nothing and the next HttpUtil() tries again.
+private val sharedMessageService: MessageService by lazy {
+    IdeaApi.create(MessageService::class.java)
+}
+
 /**
- * 协程请求（消息模块），与 IdeaApi 共用一个 OkHttp 客户端；参数为签名后的表单
+ * 协程请求（消息模块），与 IdeaApi 共用一个 OkHttp 客户端；参数为签名后的表单。
+ * 所有实例共用同一个 MessageService，重复创建 HttpUtil 的开销很小
  */
-class HttpUtil : MessageService by IdeaApi.create(MessageService::class.java)
+class HttpUtil : MessageService by sharedMessageService
 
 interface MessageService {
     // Paths start with a slash, so Retrofit resolves them from the host root and drops any path
-    // segment in the base URL.
+    // segment in the base URL. The base URL is the one in force when the shared service is first
+    // built; a later HttpUtil() does not pick up a new one.
     @FormUrlEncoded @Headers("url_name: message") @POST("/ump/message/listMessageHome")
     suspend fun listMessageHome(@FieldMap params: Params): SuccessEntity<MessageHomeEntityV6>
 
